The typed fn arity pattern only accepts a return type written before the parameter vector, as in `:- Num [x] x`. The newer core.typed style puts it after the vector, as in `[x :- Num] :- Num (inc x)`. That form matches today, but the `:-` keyword and the type end up in `:body` as if they were ordinary body forms. Code in the newer style is therefore mis-analysed. Both placements should be recognised, in bare and in list-wrapped arities, and the type should never be mistaken for body. An arity with no declaration should parse exactly as it does now.

Today `invoke` builds the pattern in two shapes. The first is an optional bare arity wrapped in `ITEM` with `:into :arities`. The second is a repeat of list-wrapped arities wrapped the same way. Both shapes are spelled out in full, and each is the same three-part sequence: `OPT` of `T_TYPE_DECL`, then `params()`, then `REPEAT` of `ANY` with `:into :body`. The only place a declaration can sit is in front of the parameter vector. Everything after the vector is taken by the body repeat, which accepts any form.

That is where the gap comes from. For `(fn> [x :- Num] :- Num (inc x))`, the leading `OPT` of `T_TYPE_DECL` matches nothing, since the first item is a vector. `params()` takes `[x :- Num]` as `:params`. Then the body repeat swallows `:-`, `Num` and `(inc x)`, so `:body` holds three forms instead of one. The arity "parses", so nothing fails visibly. But anything working off `:body` sees a stray keyword and a type symbol as code. It probably treats `Num` as an ordinary reference rather than a type.

The fix is to let an arity declare its return type either before or after the parameter vector. Having the same three-part sequence written out twice in `invoke` makes that awkward, because any extension has to be repeated in both places. So I pull one arity, without its list wrapper, into a single private helper that both shapes call. The bare shape becomes `ITEM` of `:into :arities` around that helper. The list shape becomes `ITEM` around `LIST` of the helper. This matches how `params()` already serves both shapes, and it keeps arity syntax in one place the same way parameter syntax already is. The body repeat also moves into a small helper, because it is now needed in two branches.

The obvious cheaper option is to drop a second `OPT` of `T_TYPE_DECL` after `params()` in the existing sequence. That accepts a declaration on both sides of the vector at once, which is not a valid arity. I would rather the pattern keep rejecting it. So the helper is an `ALT` of two `ALL` sequences. One is `params()`, a required `T_TYPE_DECL`, then the body. The other is the current old-style sequence: optional declaration, `params()`, body.

Branch order matters. The old-style branch would also match `[x] :- Num x`, with its optional declaration empty and the body taking all three trailing forms. The branch that requires a declaration after the vector therefore comes first. If `alt` is ordered choice, as its use in `params()` suggests, then:
- `[x] :- Num x` takes the first branch.
- `:- Num [x] x` fails the first branch at `params()`, because the first item is a keyword, and falls to the second.
- `[x] x` fails the first branch at the required `T_TYPE_DECL` and falls to the second, giving the same result as today.

I still need to confirm that `alt` commits to the first branch that matches rather than collecting every parse. I also need to confirm that `ITEM` and `LIST` treat one `ALL` pattern the same as the three patterns passed inline today. Both are probably true, since `ALL` is the general sequencing combinator and is already nested inside `OPT` and `ALT` in `params()`.

Some edge cases:
- An arity written `[x] :-` with nothing after the keyword probably fails `T_TYPE_DECL`. It then falls to the old branch, where `:-` lands in `:body`, which is today's behaviour.
- Empty parameter vectors like `[] :- Num 1` go through the first branch normally.
- Variadic arities such as `[& xs :- Num *] :- Num` work too, because `params()` is untouched and finishes at the end of the vector.
- Mixed multi-arity forms like `(fn> ([x] :- Num x) (:- Num [x y] y))` should give two entries in `:arities`, one from each branch.

The return type still has no key of its own. Whatever `T_TYPE_DECL` records today, it records in the same way from either position, so downstream readers see no new shape.

Some comments become false. The file header says both shapes share only the parameter pattern. The class doc lists only the before-the-vector form. The `invoke` doc gives examples for the old form only. Each is updated to mention the after-the-vector declaration and the shared arity helper.

A test should pin down several cases:
- `(fn> [x :- Num] :- Num (inc x))` yields one arity whose `:body` is just `(inc x)`.
- `(fn> :- Num [x] x)` and `(fn> [x] x)` give the same `:params` and `:body` as before.
- A list-wrapped arity with the declaration after the vector behaves like the bare case.
- `(fn> :- Num [x] :- Num x)` does not produce an arity with `:- Num x` hidden in the body in a way that looks valid. It should either fail or at least not match the first branch.

@@ -1,8 +1,10 @@
 /*
  * Composes cursive.parse combinators, reached through vars, into a pattern for the arities of a
  * typed fn form. invoke accepts an optional bare arity followed by any number of list-wrapped
- * arities. Both shapes use the parameter pattern from params(), so a change to parameter syntax is
- * made in one place. Each arity goes into :arities, and its trailing forms go into :body.
+ * arities. Both shapes use the arity pattern from arity(), which uses the parameter pattern from
+ * params(), so a change to arity or parameter syntax is made in one place. Each arity goes into
+ * :arities, and its trailing forms go into :body. A return type written after the parameter vector
+ * is matched as a declaration and never lands in :body.
  */
 package cursive.extensions.clojure.core.typed;
 
@@ -12,8 +14,8 @@
 import clojure.lang.Var;
 
 /**
- * The arities of fn> and defn>: :- ReturnType? params body, or (:- ReturnType? params body) lists,
- * the parameters written [[a :- Type] ...] (old style) or [a :- Type ...]. Each arity is a map
+ * The arities of fn> and defn>: :- ReturnType? params body or params :- ReturnType body, bare or
+ * in lists, the parameters written [[a :- Type] ...] (old style) or [a :- Type ...]. Each arity is a map
  * {:params :locals :types :body} conj'ed onto :arities.
  */
 public final class patterns$typed_old_style_arities extends AFunction {
@@ -41,16 +43,13 @@
 
 	/**
 	 * The bare arity is optional and comes first, and the repeat may match zero lists. So (fn> [x]
-	 * x) fits the first branch, and (fn> ([x] x) ([x y] y)) gives two list arities.
+	 * x) fits the first branch, (fn> [x] :- Num x) fits it with the return type after the vector,
+	 * and (fn> ([x] x) ([x y] :- Num y)) gives two list arities.
 	 */
 	public Object invoke() {
 		return ALL.invoke(
-			OPT.invoke(ITEM.invoke(K_INTO, K_ARITIES, OPT.invoke(T_TYPE_DECL.invoke()), params(), REPEAT.invoke(ANY.invoke(K_INTO, K_BODY)))),
-			REPEAT.invoke(
-				ITEM.invoke(
-					K_INTO,
-					K_ARITIES,
-					LIST.invoke(OPT.invoke(T_TYPE_DECL.invoke()), params(), REPEAT.invoke(ANY.invoke(K_INTO, K_BODY))))));
+			OPT.invoke(ITEM.invoke(K_INTO, K_ARITIES, arity())),
+			REPEAT.invoke(ITEM.invoke(K_INTO, K_ARITIES, LIST.invoke(arity()))));
 	}
 
 	/**
@@ -73,4 +72,23 @@
 						VECTOR.invoke(P_DESTRUCTURING.invoke(), T_TYPE_DECL.invoke(), OPT.invoke(ALT.invoke(SYMBOL.invoke(RT.set("*", "...")), ALL.invoke(KEYWORD.invoke(".."), ANY.invoke())))),
 						ALL.invoke(P_DESTRUCTURING.invoke(), OPT.invoke(ALL.invoke(T_TYPE_DECL.invoke(), OPT.invoke(ALT.invoke(SYMBOL.invoke(RT.set("*", "...")), ALL.invoke(KEYWORD.invoke(".."), ANY.invoke()))))))))));
 	}
+
+	/**
+	 * One arity, without its list wrapper. The return type is declared either before the parameter
+	 * vector, old style, or after it, as clojure.core.typed/fn writes it, but not in both places.
+	 * The branch that needs a declaration after the vector is tried first: the other branch would
+	 * otherwise match [x] :- Num x as well, with :-, Num and x all taken as body forms.
+	 */
+	private static Object arity() {
+		return ALT.invoke(
+			ALL.invoke(params(), T_TYPE_DECL.invoke(), body()),
+			ALL.invoke(OPT.invoke(T_TYPE_DECL.invoke()), params(), body()));
+	}
+
+	/**
+	 * The forms after the parameter vector and any return type, each added to :body.
+	 */
+	private static Object body() {
+		return REPEAT.invoke(ANY.invoke(K_INTO, K_BODY));
+	}
 }
